Quick login through the helper app has no notion of an authorization in progress. Every tap on the quick-login button starts another authorization, and every answer is acted on, even one that arrives after the dialog was dismissed or closed with the back button. An answer can also belong to an older tap. A missing response crashes the handler.

The dialog should run one authorization at a time and accept an answer only for its latest request while it is still shown. UI work should happen on the main thread. If the helper never answers, the button must not stay blocked.

Today the quick-login listener reports the button click and then calls authorizeWithMeta whenever the helper is installed. authorizeWithMeta builds an AuthReq, checks that the activity is not finishing and that the fragment is added, and calls AuthManager.authorize. The anonymous AuthCallback then reports the result. On success it calls presenter.loginWithAuthToken, and on failure it shows errorMessage as a toast unless the code is -300. Nothing remembers that a request is in flight, and the callback has no idea which tap it belongs to.

That gives several concrete problems. Two quick taps on the button start two authorizations in the helper app. Both answers come back, and a successful pair triggers two token logins through the presenter. If the user leaves with the back button while the helper is open, the callback still runs presenter.loginWithAuthToken. The presenter will probably drive showLoading, onLoginSuccess and dismissWithResult on a dialog that is already being torn down, and it will notify a callback whose flow has moved on to the history-login panel. The isAdded check in authorizeWithMeta only guards the start of the request, not its answer.

There is also an outright crash path. When authResp is null, describeAuthResult evaluates the null-safe success check, then reads authResp.errorCode for the "cancel" comparison and throws. The handler would have thrown on the same field in its else branch anyway. So a null answer never gets as far as being reported.

Finally, I cannot be sure AuthManager delivers onAuthResult on the main thread. It is probably invoked from an activity result or a broadcast and so already on the main thread, but nothing here guarantees it. The handler touches a toast and, through the presenter, views. I would rather hand the result to the main looper explicitly.

My approach gives the dialog a small authorization session. A Handler on the main looper, an integer request id and a pending flag live next to the other state fields. Starting an authorization increments the id, marks it pending and arms a timeout, and the callback captures the id it was started with. When the answer comes, it is posted to the main handler. There it is reported as before, then checked: it is handled only if its id is still the latest and the fragment is still added with a view. Only then is the pending state cleared and the response acted on.

The timeout exists because the helper app may simply never call back, for example when the user kills it. Without a release, the pending flag would block the button for the life of the dialog. I deliberately make the timeout only clear the pending flag and leave the request id alone. A user who takes longer than AUTH_PENDING_TIMEOUT_MS (60 * 1000L) to approve in the helper still gets logged in by the late answer, as long as they have not started a newer request in the meantime. If they did tap again after the timeout, the id moves on and the older answer is dropped, which is what one would expect from "latest request wins".

Dropping pending work also matters when the dialog goes away. Dismissal through dismiss() is an asynchronous fragment transaction, so isAdded can still be true for a moment after dismissWithResult or the back button ran. For that reason I invalidate the session explicitly in both places, before dismiss is called, and once more in onDestroyView for any other way the view disappears. Invalidation bumps the id and clears the pending flag and the timeout runnable. Any answer still on its way then fails the id comparison and is ignored. onDestroyView calls super afterwards, as the framework expects.

I considered the simpler alternative of just rechecking isAdded inside the callback, the same check authorizeWithMeta already makes up front. It would not stop the double authorization, it would not distinguish an old answer from a new one, and it has the window during dismissal described above. Disabling the quick-login layout while pending was another option. QuickLoginLayout exposes only updateInstallState, refreshInstallState and the listener here, though, and setEnabled on the container would not reach its button. Ignoring taps in the listener keeps the change inside this class.

Repeated taps while pending return before the click is reported. Today each tap sends reportAuthorizeButtonClick. After the change, only taps that actually start something, or that open the authorize page when the helper is missing, are counted. That is intended, because the duplicate taps never did anything useful. Answers, on the other hand, are still all reported through reportAuthorizeLoginResult, including stale ones, so the helper's outcome statistics keep covering every answer it sends.

The response handling moves out of the anonymous class into its own method. The success branch still passes authResp.accessToken to loginWithAuthToken, which keeps its "7" login type, and -300 still produces no toast. The difference is that a null response now leads to neither a login nor a toast. describeAuthResult gains a null case right after the success check that returns "fail: empty response", so the reporting call no longer throws and the event is still sent. The "success", "cancel" and "fail: code,message" strings stay exactly as they are.

As an example, take two taps a few hundred milliseconds apart with the helper installed, both approved. Today authorize runs twice and loginWithAuthToken is called twice. After the change the second tap sees authPending set and returns, so there is one authorize call, one click report, one answer report and one token login. Now take a null response. Today describeAuthResult throws a NullPointerException on authResp.errorCode. After the change the report is "fail: empty response", the pending flag is cleared, and nothing else happens, so the user can tap again.

For the back-button case, suppose request id 1 is in flight and the user presses back. cancelPendingAuthorization moves the id to 2 before showHistoryLogin and dismiss run. When the answer for id 1 arrives, it is reported but fails the comparison against 2, so neither the presenter nor the toast is touched and the history panel keeps control.

Nothing outside the class changes. newInstance has the same signature, and LoginPanelManager keeps creating the dialog exactly as before. The new imports are android.os.Handler and android.os.Looper. The existing comments on the back button and on dismissWithResult need a sentence about dropping pending authorization so they stay true.

A test should pin down several behaviours. A second tap while pending does not call AuthManager.authorize again. The timeout re-enables the button but a late answer for the latest id is still handled. An answer after dismissWithResult or the back button never reaches presenter.loginWithAuthToken. A null response is reported as "fail: empty response" without throwing. An answer delivered from a background thread is handled on the main looper.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -60,6 +62,13 @@
     private static final int TAB_QUICK_LOGIN = 2;
 
     /**
+     * How long a started authorization blocks further taps on the quick-login button when the
+     * helper app never answers. A late answer is still accepted afterwards, as long as no newer
+     * authorization has been started and the dialog is still shown.
+     */
+    private static final long AUTH_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Assigned directly by newInstance, not stored in the arguments Bundle; dismissWithResult
      * skips notifying when it is null.
      */
@@ -94,6 +103,28 @@
      * label.
      */
     private boolean quickLoginEnabled = false;
+    /**
+     * Authorization answers may arrive off the main thread; they are handed to the main thread
+     * through this handler before the presenter or any view is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every authorization that is started and whenever pending ones are dropped;
+     * an answer is handled only while the id it was started with is still the latest one.
+     */
+    private int authRequestId = 0;
+    /**
+     * True from the start of an authorization until its answer arrives, the timeout expires or
+     * the dialog goes away; taps on the quick-login button are ignored meanwhile.
+     */
+    private boolean authPending = false;
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only unblocks the button; the request id stays, so a late answer is still used.
+            authPending = false;
+        }
+    };
 
 
     @Override
@@ -149,6 +180,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers to an authorization started from this view are dropped once it is gone.
+        cancelPendingAuthorization();
+        super.onDestroyView();
+    }
+
     /**
      * Views are found by resource name through ResourceUtil; getView() must already return the
      * layout from getLayoutId, or every lookup has no root.
@@ -233,7 +271,9 @@
             public void onViewClick(View view) {
                 EventReporter.reportLoginPanelClick("返回按钮的点击");
                 // Hands control to the history-login panel with the same callback, then closes
-                // this dialog; the callback itself is not notified here.
+                // this dialog; the callback itself is not notified here. A pending authorization
+                // is dropped first, so its answer cannot log in behind the history panel.
+                cancelPendingAuthorization();
                 LoginPanelManager.getInstance().showHistoryLogin(getActivity(), callback);
                 dismiss();
             }
@@ -336,6 +376,11 @@
             quickLoginLayout.setQuickLoginCallBack(new QuickLoginLayout.QuickLoginListener() {
                 @Override
                 public void onClick() {
+                    // While an authorization waits for its answer, another tap would start a
+                    // second one in the helper app; such taps are ignored and not reported.
+                    if (authPending) {
+                        return;
+                    }
                     EventReporter.reportAuthorizeButtonClick(getAuthStatus());
                     // When the helper is installed, authorization starts; otherwise
                     // openAuthorizePage is called, and it is skipped when the fragment has no
@@ -366,34 +411,84 @@
             if (getActivity().isFinishing() || !isAdded()) {
                 return;
             }
+            final int requestId = beginAuthorization();
             AuthManager.getInstance().authorize(getActivity(), req, new AuthCallback() {
                 @Override
-                public void onAuthResult(AuthResp authResp) {
-                    EventReporter.reportAuthorizeLoginResult(describeAuthResult(authResp));
-
-                    // On success, the access token goes to the presenter's token login, type "7";
-                    // loginWithAuthToken itself ignores an empty token.
-                    if (authResp != null && authResp.isOk()) {
-                        presenter.loginWithAuthToken(authResp.accessToken);
-                    } else {
-                        // Error code -300 produces no toast; any other failure shows errorMessage.
-                        if (authResp.errorCode != -300) {
-                            ToastUtil.showDefault(authResp.errorMessage);
+                public void onAuthResult(final AuthResp authResp) {
+                    // Every answer is reported, but only the answer to the latest request of a
+                    // dialog that is still shown is acted on, and always on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventReporter.reportAuthorizeLoginResult(describeAuthResult(authResp));
+                            if (!isAuthorizationCurrent(requestId)) {
+                                return;
+                            }
+                            finishAuthorization();
+                            handleAuthResult(authResp);
                         }
-                    }
-
+                    });
                 }
             });
         }
     }
 
     /**
-     * Maps the response to a report string: "success", "cancel" for error code -3, otherwise
-     * "fail: code,message". For example, code 5 with message "x" gives "fail: 5,x".
+     * On success, the access token goes to the presenter's token login, type "7";
+     * loginWithAuthToken itself ignores an empty token. Error code -300 and a missing response
+     * produce no toast; any other failure shows errorMessage.
+     */
+    private void handleAuthResult(AuthResp authResp) {
+        if (authResp != null && authResp.isOk()) {
+            presenter.loginWithAuthToken(authResp.accessToken);
+        } else if (authResp != null && authResp.errorCode != -300) {
+            ToastUtil.showDefault(authResp.errorMessage);
+        }
+    }
+
+    /**
+     * Starts a new authorization: earlier ones become stale, further button taps are blocked and
+     * the timeout is armed again. Returns the id the answer has to match.
+     */
+    private int beginAuthorization() {
+        authRequestId++;
+        authPending = true;
+        mainHandler.removeCallbacks(authTimeout);
+        mainHandler.postDelayed(authTimeout, AUTH_PENDING_TIMEOUT_MS);
+        return authRequestId;
+    }
+
+    private boolean isAuthorizationCurrent(int requestId) {
+        return requestId == authRequestId && isAdded() && getView() != null;
+    }
+
+    /**
+     * Unblocks the button and stops the timeout; the request id is left as it is.
+     */
+    private void finishAuthorization() {
+        authPending = false;
+        mainHandler.removeCallbacks(authTimeout);
+    }
+
+    /**
+     * Makes every authorization started so far stale, so none of their answers is acted on.
+     */
+    private void cancelPendingAuthorization() {
+        authRequestId++;
+        finishAuthorization();
+    }
+
+    /**
+     * Maps the response to a report string: "success", "fail: empty response" for a missing
+     * response, "cancel" for error code -3, otherwise "fail: code,message". For example, code 5
+     * with message "x" gives "fail: 5,x".
      */
     private String describeAuthResult(AuthResp authResp) {
         if (authResp != null && authResp.isOk()) {
             return "success";
+        }
+        if (authResp == null) {
+            return "fail: empty response";
         }
         if (authResp.errorCode == -3) {
             return "cancel";
@@ -494,9 +589,11 @@
 
     /**
      * Calls dismiss() before notifying, so the callback runs after dismissal has been requested;
-     * with a null callback this is only a dismiss.
+     * with a null callback this is only a dismiss. A pending authorization is dropped first, so
+     * its answer cannot start another login after this result.
      */
     private void dismissWithResult(String resCode) {
+        cancelPendingAuthorization();
         // 关闭Fragment
         LoginDialogFragment.this.dismiss();
         if (callback != null) {
